The netherite lighter's block-use handler runs on every right-click the player makes with it, and it does more work than it needs to on the common paths. A click on the side of an ordinary block still builds the neighbouring position before the face is even looked at, only to fail. Every successful use also creates a fresh break callback just to pass the hand along. Please make the handler cheaper on these paths. Lighting campfires, placing from the top face, the results, sounds, damage and advancement triggers must all behave exactly as they do today.

The use handler, func_195939_a, first reads the clicked block state and checks whether it is a campfire that can be lit. If it is not, control goes to the else branch. That branch first computes blockpos1 as the clicked position offset by context.func_196000_l(). Only after that does it ask whether the face equals Direction.UP and, if so, run the fire-placement check through AbstractFireBlock.func_241465_a_. Anything else returns ActionResultType.FAIL. Since only the top face can ever succeed, the BlockPos built for every side or bottom click is thrown away unused. The face is also fetched from the context twice.

A lighter is used much like flint and steel. People click at whatever is in front of them, often many times in a row, and usually on walls and floors. Side-face clicks on non-campfire blocks are therefore probably the most common way into this method. Each one allocates a position object and makes a redundant context call before returning FAIL.

The second cost sits on both success paths. Damage is applied through func_222118_a with a lambda, (player) -> player.func_213334_d(context.func_221531_n()). Because it captures context, the JVM has to allocate a new instance every time the line runs, even though the callback only fires on the rare occasion the lighter breaks. The only thing the lambda really needs is the hand, and a hand is one of two enum constants. So I can keep one non-capturing Consumer<PlayerEntity> per hand in static final fields and pick between them with a small private helper, breakCallback. No context object is kept alive, nothing is allocated per use, and the broken-item animation still plays for the right hand. This needs java.util.function.Consumer and net.minecraft.util.Hand imported.

For the else branch, I read the face once into a local. If it is not Direction.UP, I return FAIL right away. Only then do I build the neighbour with the same func_177972_a call the code already uses, so the target position is worked out exactly as before. The remaining condition is just the fire-placement check. I considered writing the neighbour as a direct "up" call, but passing the face keeps the existing call shape. At that point the face is known to be UP anyway.

The campfire check has to stay first. Clicking a campfire from the side must still light it, and moving the face test ahead of it would break that. I also leave the initial block state read alone, because the campfire check needs it on every call. I don't touch the sound calls, the flag value 11, the placed default state or the side-dependent result either. Those are behaviour, not waste.

Walking through an example: a player on the server right-clicks the north face of a stone block. Today the campfire check fails, a new BlockPos one step north is created, the face is compared with UP, and FAIL comes back. With the new code, the campfire check fails, the face is read once, it is not UP, and FAIL comes back without any position being built or the fire check being reached. The result is identical.

A second example: the same player clicks the top face of that stone with the lighter in the main hand, and the space above is free for fire. Both versions play the sound, set the block above with flag 11, fire the criterion trigger and damage the stack by 1. Both return the func_233537_a_ result for the side flag. The only difference is that the break callback is now the shared main-hand instance, not a new capturing lambda. If the stack breaks, func_213334_d still receives Hand.MAIN_HAND. An off-hand use maps to the off-hand instance. The hand is probably always set for a player-driven use, and breakCallback sends anything that is not OFF_HAND to the main-hand callback.

Some comments need mending along the way. The comment that side-face clicks fail stays true, but it now also explains why the face is tested before any position is built. The closing FAIL comment currently says that branch handles every block that is neither a lightable campfire nor reachable through the top face. After the early return, that else only covers top-face clicks where fire cannot go, so I rewrite it to say that and point to the early return for the other faces. The remark about player-less campfire use costing no durability is still accurate and stays. The registration in FCItems uses the no-argument constructor, which I don't change.

A test should pin the four outcomes. A side-face click on a plain block returns FAIL and changes nothing in the world. A side-face click on an unlit campfire lights it and costs one point of durability. A top-face click on a suitable block places the block above it, and only for a ServerPlayerEntity does it cost durability. A lighter with one durability left, used from the off hand, should break and play the break animation for the off hand, which shows the shared callbacks carry the correct hand.

@@ -6,6 +6,8 @@
  * placing path only when that player is a ServerPlayerEntity.
  */
 package org.obrotec.forestcraft.items.tools;
+
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.AbstractFireBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,19 @@
 import org.obrotec.forestcraft.ForestCraft;
 
 public class ItemNetheriteLighter extends FlintAndSteelItem {
+
+    // Break callbacks for each hand, shared by every use so that applying durability damage does
+    // not allocate a new capturing lambda on each click.
+    private static final Consumer<PlayerEntity> BREAK_MAIN_HAND = (player) -> {
+        player.func_213334_d(Hand.MAIN_HAND);
+    };
+    private static final Consumer<PlayerEntity> BREAK_OFF_HAND = (player) -> {
+        player.func_213334_d(Hand.OFF_HAND);
+    };
+
+    private static Consumer<PlayerEntity> breakCallback(Hand hand) {
+        return hand == Hand.OFF_HAND ? BREAK_OFF_HAND : BREAK_MAIN_HAND;
+    }
 
     public ItemNetheriteLighter() {
         super(new Properties().func_200917_a(1).func_200916_a(ForestCraft.EQUIPMENT).func_200918_c(128).func_234689_a_());
@@ -49,18 +65,21 @@
             // A use context can have no player, in which case the campfire is lit with no
             // durability cost.
             if (playerentity != null) {
-                context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                    player.func_213334_d(context.func_221531_n());
-                });
+                context.func_195996_i().func_222118_a(1, playerentity, breakCallback(context.func_221531_n()));
             }
             // Both success paths return a result that depends on the side flag.
             return ActionResultType.func_233537_a_(world.func_201670_d());
         } else {
+            Direction face = context.func_196000_l();
+            // Only the upward face qualifies. Clicking a side face fails here even where fire
+            // could be placed, so the face is checked before any neighbour position is built or
+            // the fire placement check runs.
+            if (face != Direction.UP) {
+                return ActionResultType.FAIL;
+            }
             // The target is the neighbour on the clicked face, not the clicked block itself.
-            BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
-            // Only the upward face qualifies. Clicking a side face fails here even where fire
-            // could be placed.
-            if (context.func_196000_l().equals(Direction.UP) && AbstractFireBlock.func_241465_a_(world, blockpos1, context.func_195992_f())) {
+            BlockPos blockpos1 = blockpos.func_177972_a(face);
+            if (AbstractFireBlock.func_241465_a_(world, blockpos1, context.func_195992_f())) {
                 world.func_184133_a(playerentity, blockpos1, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 // The default state of Blocks.field_235335_bO_ is what gets placed.
                 BlockState blockstate1 = Blocks.field_235335_bO_.func_176223_P();
@@ -70,14 +89,12 @@
                 // a client-side or player-less use places the block at no cost.
                 if (playerentity instanceof ServerPlayerEntity) {
                     CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) playerentity, blockpos1, itemstack);
-                    itemstack.func_222118_a(1, playerentity, (player) -> {
-                        player.func_213334_d(context.func_221531_n());
-                    });
+                    itemstack.func_222118_a(1, playerentity, breakCallback(context.func_221531_n()));
                 }
                 return ActionResultType.func_233537_a_(world.func_201670_d());
             } else {
-                // FAIL is returned for every block that is neither a lightable campfire nor
-                // reachable through the top face.
+                // FAIL is returned when the top face was clicked but fire may not go on the block
+                // above. Other faces already returned FAIL before the neighbour was built.
                 return ActionResultType.FAIL;
             }
         }
